When the network server cannot be started or never answers, database setup ignores that, loads the driver and tries to build the connection pool anyway. The boot code still gets a manager object and has no way to learn that the database is unusable or why. If the server object could not even be created, startup still sits through every retry. Setup should end as soon as the server is known to be unavailable, and callers should be able to ask whether the database is ready and, if startup failed, read the reason. Shutting down after such a failure should not try to stop a server that was never created.

The weak point is in initialize. For database type 2 it calls startServer as a bare statement, so the boolean that method returns is thrown away. Whatever happened to the server, the next thing that runs is the block that logs the connection settings, loads the driver and asks ConnectionPool for a pool. The method computes exactly the answer initialize needs, and nobody reads it.

The second half of the problem is what a caller can learn. The catch at the end of initialize logs any exception and returns normally, and the comment above the pool call says outright that getInstance still hands out the instance. That is a reasonable choice for a boot step that must not bring the application down, but it leaves a healthy manager and a broken one looking the same. The only trace of the difference is in the log.

I know that both boot loaders call getInstance as a plain statement and that the shutdown class fetches the manager the same way. None of them expects an exception from it. So throwing from the constructor or returning null after a failed startup is out: the first would break the boot, and the second would mix up "RDBMS use is disabled" with "the database failed". The instance has to keep coming back, and the outcome has to sit on it.

I therefore keep two pieces of state: databaseReady and startupError. The flag becomes true in a single place, after the server check and the pool setup have both gone through. The text is filled on each path that ends the startup early. Two read-only public methods, isDatabaseReady and getStartupError, expose them. Existing callers compile and behave as before, and a boot loader that wants to react can start asking.

In initialize, the result of startServer now decides whether setup goes on. If the type is 2 and the method returns false, initialize returns before the driver and the pool are touched. For any other type the condition short-circuits, startServer is not called, and the pool setup runs as it does now. To keep that decision readable I move the logging, driver loading and pool creation into a private method, openConnectionPool, with the same statements in the same order.

Take a server that never answers with 5 retries configured. Today the doc comment puts the wait at about 10 seconds of sleeping, the last ping error is logged, startServer returns false, and the driver and pool steps run against a server that is not there. With the new code the wait is the same, but startupError then reads "Network server did not answer after 5 attempts: " plus the last ping error, the pool step is skipped, and isDatabaseReady returns false.

The other failure is worse in its waste. If the NetworkServerControl constructor throws, the catch logs it and execution falls through to the ping loop with server still null. Each ping then fails on the null reference, so those same 5 retries cost about 10 seconds with no chance of success, and the error logged at the end describes the null reference instead of the real cause. With the new code startServer records "Network server could not be created: " with the exception message and returns false immediately.

I deliberately do not return early when the object exists but start throws. The pings that follow can still succeed, for instance if a server is already listening on the port, and today such a startup carries on. Cutting it off would turn a working setup into a failed one. So the early exit depends on server being null, and a later successful ping leaves startupError null, as it should.

There is one consequence I accept knowingly. A server that needs longer than the configured retries is now treated as failed, where today the pool attempt might just catch it coming up. A retry count of zero falls under the same rule: no ping is made, the method returns false, and setup ends there, while at present it goes on unchecked. I think that is the right reading, since nothing has shown the server to be available, and the retry count is the setting to raise for a slow machine.

Exceptions in the later steps keep their path. A driver class that cannot be found, or a pool size parseInt cannot read, is still caught in initialize and logged at 40000 with the same text. The addition is that startupError gets "Database setup failed: " plus the exception itself. I use the exception and not only its message there because a ClassNotFoundException carries little more than the class name, which makes a poor reason on its own.

Readiness needs an end as well as a beginning. shutdownDatabase clears the flag first, before it tries anything. I cannot tie it to the result of the shutdown, because Derby reports even a clean shutdown through its URL as an SQLException, so an exception there does not mean the database is still up. startupError stays untouched, because a normal stop is not a startup failure. Both fields are volatile, since the shutdown probably runs on a different thread from the boot.

shutdownServer needs a matching adjustment. When the server object was never created, calling shutdown on it raises a null pointer exception that is caught and logged at 40000, a second error that only obscures the first. It now returns quietly in that case. When the object exists but never answered, the shutdown request is still sent, which matters because such a server may have come up late and should not be left running.

The new flag has a limit that its doc comment should state. It says that startup ran to its end and that no shutdown has been requested; it does not probe the database on each call. It also relies on ConnectionPool.getInstance throwing when it cannot build the pool. Whether it does, or handles some connection failures internally, still has to be checked; if it swallows them, the flag is only as good as that call.

A test should pin four outcomes. A type 2 startup whose server answers ends ready with a null error. One whose server never answers ends not ready, with the attempt count in the reason and no pool requested. One whose server object cannot be created returns without the retry wait, and a following shutdownDatabase logs no null pointer error. A startup of another type with an unknown driver class ends not ready with that exception in the reason. In each case getInstance must still return the manager, and after shutdownDatabase the ready flag must be false.

@@ -2,7 +2,9 @@
  * Lazily created singleton that prepares the database on first use and shuts it down later. Its
  * private constructor runs initialize, which may wipe and recreate the database folder, publishes
  * the folder path and configured port as system properties, and starts a network server when
- * getDbType() returns 2. It then loads the configured driver and sets up the ConnectionPool.
+ * getDbType() returns 2. It then loads the configured driver and sets up the ConnectionPool,
+ * unless that server is unavailable, in which case the setup ends there. How the startup ended
+ * is kept and can be read through isDatabaseReady and getStartupError.
  * shutdownDatabase stops either that server or, for other types, the database through its shutdown
  * URL, and getInstance returns null whenever RDBMS use is disabled in StaticConfig.
  */
@@ -23,10 +25,19 @@
 
 	private static DerbyServerManager instance = null;
 
+	// True from a completed startup until shutdownDatabase is called. Volatile, like the reason
+	// below, because startup and shutdown may run on different threads.
+	private volatile boolean databaseReady = false;
+
+	// Why the startup did not complete; null if it did.
+	private volatile String startupError = null;
+
 	/**
 	 * Starts the server, then pings it up to maxRetries times, sleeping 2 seconds after each
 	 * failed ping. For example, with 5 retries it gives up after about 10 seconds of sleeping and
-	 * logs the last ping error; it returns true on the first successful ping.
+	 * logs the last ping error; it returns true on the first successful ping. If the server object
+	 * cannot be created there is nothing to ping, and it returns false at once. Whenever it
+	 * returns false, startupError holds the reason.
 	 */
 	private boolean startServer() {
 		try {
@@ -35,6 +46,12 @@
 			server.start(null);
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + e.getMessage(), e);
+			if (server == null) {
+				startupError = "Network server could not be created: " + e.getMessage();
+				return false;
+			}
+			// A failed start is not final: a server that already listens on the port still
+			// answers the ping below.
 		}
 		boolean started = false;
 
@@ -62,12 +79,33 @@
 
 		if (!started) {
 			LoggingFW.log(40000, this, unnamed.G.L("") + err);
+			startupError = "Network server did not answer after " + count + " attempts: " + err;
 		}
 
 		return started;
 	}
 
+	/**
+	 * Tells whether the startup ran to its end, connection pool included, and shutdownDatabase
+	 * has not been called since. It reports that outcome only; it does not probe the database.
+	 */
+	public boolean isDatabaseReady() {
+		return databaseReady;
+	}
+
+	/**
+	 * Returns why the startup did not complete, or null if it did. A later shutdown does not
+	 * change the answer.
+	 */
+	public String getStartupError() {
+		return startupError;
+	}
+
 	public void shutdownDatabase() {
+		// Cleared before the attempt: Derby reports even a clean shutdown through its URL as an
+		// SQLException, so the outcome below cannot decide this.
+		databaseReady = false;
+
 		try {
 			// A failing shutdown is logged, not thrown: shutdownServer catches its own exceptions,
 			// and an SQLException from the shutdown URL is caught here.
@@ -108,37 +146,48 @@
 
 		try {
 
-			if (StaticConfig.getInstance().getDbType() == 2) {
-				startServer();
-			}
-
-			LoggingFW.log(10000, this, unnamed.G.L("") +
-					StaticConfig.getInstance().getDbDriver());
-			LoggingFW.log(10000, this, unnamed.G.L("") +
-					StaticConfig.getInstance().getFullConnectionUrl());
-			LoggingFW.log(10000, this, unnamed.G.L("") +
-					StaticConfig.getInstance().getDbUser());
-			// A fixed mask is logged in place of the password.
-			LoggingFW.log(10000, this, unnamed.G.L("") +
-					"********");
-			LoggingFW.log(10000, this, unnamed.G.L("") +
-					StaticConfig.getInstance().getDbName());
-			Class cls = Class.forName(StaticConfig.getInstance().getDbDriver());
-			cls.newInstance();
-
-			String bufSize = System.getProperty(unnamed.G.L(""), "");
-			// A property value that parseInt cannot read throws here; the catch below logs it and
-			// the pool is not created.
-			int size = Integer.parseInt(bufSize);
-
-			// Any exception in this block, including a failed driver load, is logged, and
-			// initialize returns normally, so getInstance still hands out the instance.
-			ConnectionPool.getInstance(StaticConfig.getInstance().getFullConnectionUrl(), StaticConfig.getInstance().getDbUser(), StaticConfig.getInstance().getDbPassword(),
-					StaticConfig.getInstance().getDbDriver(), size, 1, unnamed.G.L(""));
+			// Without its server the database cannot be reached, so the driver and the pool are
+			// left alone; startServer has logged and recorded the reason.
+			if (StaticConfig.getInstance().getDbType() == 2 && !startServer()) {
+				return;
+			}
+
+			openConnectionPool();
+			databaseReady = true;
 
 		} catch (Exception e) {
+			// Any exception in this block, including a failed driver load, is logged and recorded,
+			// and initialize returns normally, so getInstance still hands out the instance.
+			startupError = "Database setup failed: " + e;
 			LoggingFW.log(40000, this, unnamed.G.L("") + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs the connection settings, loads the configured driver and sets up the ConnectionPool.
+	 * Exceptions are left to initialize.
+	 */
+	private void openConnectionPool() throws Exception {
+		LoggingFW.log(10000, this, unnamed.G.L("") +
+				StaticConfig.getInstance().getDbDriver());
+		LoggingFW.log(10000, this, unnamed.G.L("") +
+				StaticConfig.getInstance().getFullConnectionUrl());
+		LoggingFW.log(10000, this, unnamed.G.L("") +
+				StaticConfig.getInstance().getDbUser());
+		// A fixed mask is logged in place of the password.
+		LoggingFW.log(10000, this, unnamed.G.L("") +
+				"********");
+		LoggingFW.log(10000, this, unnamed.G.L("") +
+				StaticConfig.getInstance().getDbName());
+		Class cls = Class.forName(StaticConfig.getInstance().getDbDriver());
+		cls.newInstance();
+
+		String bufSize = System.getProperty(unnamed.G.L(""), "");
+		// A property value that parseInt cannot read throws here, and the pool is not created.
+		int size = Integer.parseInt(bufSize);
+
+		ConnectionPool.getInstance(StaticConfig.getInstance().getFullConnectionUrl(), StaticConfig.getInstance().getDbUser(), StaticConfig.getInstance().getDbPassword(),
+				StaticConfig.getInstance().getDbDriver(), size, 1, unnamed.G.L(""));
 	}
 
 	public static DerbyServerManager getInstance() {
@@ -154,6 +203,10 @@
 	}
 
 	private void shutdownServer() {
+		// startServer could not create the server, so there is nothing to stop.
+		if (server == null) {
+			return;
+		}
 		try {
 			server.shutdown();
 		} catch (Exception e) {
